The login manager provider reads the security section of the framework configuration only once, when the class loads. After that, nothing can make it notice that the section has changed. Switching web services on or off, changing the context, or changing the EJB setting all need a restart. If building the default security section fails at load time, the provider stays without settings for its whole life.

I want the provider to re-read its security settings on demand. The existing instance should follow the new settings, and a failed re-read should keep the previous settings instead of clearing them.

Today the static initializer fetches `Config.getInstance().getCafConfig()` and takes its security section. If that section is absent, the initializer builds a default one through `ObjectFactory.createSecurityType()` and forces `_useWebServices` to false. If the section is present, it sets `_useWebServices` to true only when `getWebServices()` is non-null. The private constructor then decides once whether to build a `LoginManagerImpl`, based on that flag. `getContextId` and `useEjb` read `_securityType` directly every time they are called. All of this state is fixed by the time `getInstance` hands out the single provider.

The limitation is structural rather than a single bug. The only code that reads the configuration is the static block, and Java runs it exactly once per class loader. A caller that changes the framework configuration at run time has no way to make this provider look again. The singleton goes on reporting the old context id and the old EJB decision. It also keeps or lacks a local manager according to settings that may no longer hold.

There is a second, quieter consequence. If the security section is missing and `createSecurityType()` throws `JAXBException`, the block logs the error and leaves `_securityType` null. From then on `getContextId` and `useEjb` throw NullPointerException, and nothing can repair the state short of reloading the class. A way to re-read the configuration is also the natural way out of that state, once the configuration can be read.

The first step is to move the reading logic out of the static block into a static method that the block calls, so the same code runs at load time and on demand. The method has to compute the web-services flag in both directions. The current block, in its configured branch, only ever assigns true and relies on the field's default of false otherwise. That is harmless when it runs once. On a second run it would leave a stale true behind after web services were removed from the configuration. So the new method computes the security type and the flag into locals. In the configured branch the flag is simply whether `getWebServices()` is non-null. The default-building branch keeps forcing it to false.

The method assigns the two statics only at the end. It assigns them together so a reader never pairs a new security type with an old flag. The ordering of the two writes still matters for unsynchronized readers, which is why both fields become volatile. `getContextId` and `useEjb` can be called from any thread without the class lock, and they must see a security type that a reload has just published.

The failure case needs a deliberate decision. At load time the previous value is null, and I keep today's behaviour exactly: a failed default construction leaves `_securityType` null and `_useWebServices` false. On a later reload, throwing away a working configuration because a default could not be built would make things worse. So if no security type can be obtained and one already exists, the method keeps the old pair and reports failure. The method returns true only when it has applied a non-null security type. The public reload entry point passes that boolean back so a caller can tell whether the new settings took effect.

The instance side needs the same treatment. The constructor's decision moves into a private instance method that brings `_loginManager` in line with the current flag. With web services on, it clears the reference, so `getService` returns null as the existing comment promises. With web services off, it builds a `LoginManagerImpl` only if none exists yet. An existing local manager survives a reload that leaves it local, because replacing it without reason could drop whatever state it holds. The constructor calls this method, so a freshly created provider behaves exactly as it does today.

I considered making reload simply set `_instance` to null so that the next `getInstance` builds a fresh provider. I rejected that. Anything that already holds the provider would keep talking to an object that no longer matches the configuration. The provider is probably handed to a service locator, which may well keep the reference. Updating the existing instance in place means every holder sees the change. It also keeps the single-instance guarantee that `getInstance` gives.

Locking follows what is already there. `getInstance` is synchronized on the class. The new reload entry point and the static reading method are synchronized on the class too, so a reload cannot interleave with the first creation of the instance. Calling the synchronized static method from the static initializer works, because the initializing thread does not hold the class lock while the initializer runs and simply acquires it like any other caller. `_loginManager` becomes volatile for the same reason as the statics: `getService` reads it without a lock while a reload may be rewriting it.

`getContextId` and `useEjb` change only slightly. Each reads `_securityType` once into a local and works from that, so one call never mixes two generations of settings. `useEjb` keeps its exact rule: only the string "true" enables EJB use, and null, "TRUE" or anything else gives false. The comment saying so stays true.

For an example, take a configuration whose security section has a web-services element and useEjb "true". Today the provider starts with `_useWebServices` true, `getService` returns null and `useEjb` returns true, and those answers never change. Now suppose the configuration is later changed so that the section has no web-services element, and reload is called. The new code computes the flag as false, assigns it, and the existing instance builds a `LoginManagerImpl`, so `getService` now returns that manager. Reload returns true.

Going the other way, a provider that started without web services holds a local manager. After the section gains a web-services element and reload runs, `_loginManager` is cleared and `getService` returns null, matching what a freshly started provider would do. A third case: the configuration has no security section and `createSecurityType()` throws during reload. The previous security type and flag stay in place, the error is logged as before, and reload returns false.

Callers that only use `getInstance`, such as the login manager factory, keep getting the same provider with the same answers until someone calls reload. Nothing in the JNDI name, the home class or the exact "true" rule for EJB changes. The file header comment describes the static block as reading the configuration once, which will no longer be the whole story, so it needs to mention the reload path.

A test should pin down several things. First, a reload that switches web services off and then on again toggles `getService` between a manager and null on the same instance. Second, a reload that keeps the provider local returns the very same manager object. Third, `_useWebServices` goes back to false when the web-services element disappears from a present section. Fourth, a failed reload leaves `getContextId` returning the earlier context and makes reload return false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the login manager to the service locator, either as a local LoginManagerImpl or through
- * the EJB home class and JNDI name it reports. A static block reads the security section of the
- * framework configuration once, when the class loads, builds a default one when it is absent, and
- * sets the web-services flag from it. The private constructor reads that flag to decide whether a
- * local manager exists. getInstance creates the single provider lazily under the class lock.
+ * the EJB home class and JNDI name it reports. The security section of the framework configuration
+ * is read when the class loads and again on every reload; a default one is built when it is absent,
+ * and the web-services flag is set from it. The provider keeps a local manager only while that flag
+ * is off, and a reload brings the existing instance in line with the new settings. getInstance
+ * creates the single provider lazily under the class lock.
  */
 package br.com.torririo.caf.security.auth.login.impl.ejb;
 
@@ -27,40 +28,61 @@
     private static Logger _logger = Logger.getLogger( LoginManagerServiceProvider.class.getName() );
     
     private static LoginManagerServiceProvider _instance = null;
-    private static SecurityType _securityType;
-    private static boolean _useWebServices;
+    private static volatile SecurityType _securityType;
+    private static volatile boolean _useWebServices;
     
-    private LoginManager _loginManager = null;
+    private volatile LoginManager _loginManager = null;
     
     static
+    {
+        loadSecurity();
+    }
+    
+    /**
+     * Lê a seção de segurança da configuração do framework e atualiza o tipo de
+     * segurança e o uso de web services.
+     * 
+     * @return true se um tipo de segurança foi aplicado; false se não foi possível
+     *         obtê-lo e as configurações anteriores foram mantidas
+     */
+    private static synchronized boolean loadSecurity()
     {
         CafConfig config = Config.getInstance().getCafConfig();
         // A missing framework configuration leaves the security type null, which sends the code
         // into the default-building branch below.
-        _securityType = (config != null) ? config.getSecurity() : null;
+        SecurityType securityType = (config != null) ? config.getSecurity() : null;
+        boolean useWebServices;
         
-        if (_securityType == null)
+        if (securityType == null)
         {
             ObjectFactory objFactory = new ObjectFactory();
             
             try
             {
-                _securityType = objFactory.createSecurityType();
+                securityType = objFactory.createSecurityType();
             }
             catch (JAXBException e)
             {
                 _logger.error("Erro criando tipo de segurança", e);
             }
             
-            // With no security section configured, web services are off, so the constructor will
-            // build a local manager.
-            _useWebServices = false;
+            // With no security section configured, web services are off, so a local manager
+            // will be kept.
+            useWebServices = false;
         }
         else
-        if (_securityType.getWebServices() != null)
         {
-            _useWebServices = true;
+            useWebServices = (securityType.getWebServices() != null);
         }
+        
+        // A failed reload keeps the settings already in use instead of discarding them.
+        if (securityType == null && _securityType != null)
+            return false;
+        
+        _securityType = securityType;
+        _useWebServices = useWebServices;
+        
+        return securityType != null;
     }
     
     /**
@@ -77,12 +99,41 @@
     }
     
     /**
+     * Relê a seção de segurança da configuração do framework e ajusta a instância
+     * já criada, se houver, às novas configurações.
+     * 
+     * @return true se as novas configurações foram aplicadas; false se foram
+     *         mantidas as anteriores
+     */
+    public static synchronized boolean reload()
+    {
+        boolean applied = loadSecurity();
+        
+        if (applied && _instance != null)
+            _instance.configure();
+        
+        return applied;
+    }
+    
+    /**
     * Construtor default
     */
     private LoginManagerServiceProvider()
     {
-        // With web services on, no local manager is built and getService returns null.
-        if (!_useWebServices)
+        configure();
+    }
+    
+    /**
+     * Ajusta o LoginManager local ao uso atual de web services.
+     */
+    private void configure()
+    {
+        // With web services on, no local manager is kept and getService returns null. A local
+        // manager that already exists is kept while web services stay off.
+        if (_useWebServices)
+            _loginManager = null;
+        else
+        if (_loginManager == null)
             _loginManager = new LoginManagerImpl();
     }
     
@@ -93,7 +144,8 @@
      */
     public String getContextId()
     {
-        return _securityType.getContext();
+        SecurityType securityType = _securityType;
+        return securityType.getContext();
     }
     
     public Class getEJBHomeClass()
@@ -122,7 +174,8 @@
      */
     public boolean useEjb()
     {
-        String isUse = _securityType.getUseEjb();
+        SecurityType securityType = _securityType;
+        String isUse = securityType.getUseEjb();
         // Only the exact string "true" enables EJB use; null, "TRUE" or any other value gives
         // false.
         if (isUse != null && isUse.equals("true"))
